The adapter decides in three separate spots whether an invite message is finished, meaning agreed or refused. The copy inside the checkbox callback is written so that it is always true. It never stops a finished message from entering the ticked list. There should be one definition of a finished request that every spot shares, so the callback guard does what it appears to do.

Three spots in onUpdateView each spell out a comparison of msg.getStatus() against AGREED and REFUSED. The first hides and disables the checkbox when the status equals either value. The second is the guard in onCheckedChanged, written as status != AGREED || status != REFUSED. The third is the pair of else-if branches near the end that set the "has agreed" or "has refused" label. The guard is the real flaw. No status can equal both values at once, so at least one of the two inequalities always holds and the condition is always true. It was clearly meant to exclude the same finished messages the first block hides. As written, it lets any toggle through to mList and to listener.onCheckCountChanged.

I want a single private predicate that is true when the status is AGREED or REFUSED, and I want every spot to use it. The checkbox block becomes a call to it. The guard becomes its negation, which fixes the tautology without anyone having to re-derive De Morgan. The two label branches fold into one branch on the predicate, and it picks STR_HAS_AGREED_TO when the status is AGREED and STR_HAS_REFUSED_TO otherwise. I could just flip the || to && in the guard. But that leaves three hand-written copies of the same idea, and a bad copy is exactly how the bug crept in. A shared predicate keeps the selectable set and the labelled set in step.

Take a message with status AGREED whose checkbox gets toggled. Today AGREED != AGREED is false, but AGREED != REFUSED is true, so the guard passes and the message lands in mList and the count goes up by one. With the predicate, isFinished returns true, the negated guard is false, and mList and the listener are left alone. For BEAPPLYED, both inequalities are true today and the predicate is false, so the callback behaves the same before and after.

In practice a user can rarely trigger the difference. A finished row's checkbox is set GONE and disabled, and setChecked is not called on it after the new listener is attached. So this is mostly a correctness and clarity fix rather than a visible behaviour change, though it matters if a checkbox is ever toggled programmatically. The label branch keeps its position in the else-if chain, after BEAGREED and the BEINVITEED/BEAPPLYED branch. A finished message still shows the status view with the same text as before. The comment above the checkbox block still describes the behaviour accurately, so it needs no change.

A test should bind an AGREED item, toggle its checkbox with setChecked(true), and check that getCheckdList stays empty and the listener is not called. The same steps with a BEAPPLYED item should add it to the list and report a count of 1. A REFUSED item should still display STR_HAS_REFUSED_TO and an AGREED one STR_HAS_AGREED_TO.

@@ -112,7 +112,7 @@
 			holder.checked.setOnCheckedChangeListener(null);
             // Finished requests, agreed or refused, cannot be selected, so their checkbox is
             // disabled and removed from the layout.
-            if(msg.getStatus()==InviteMessage.InviteMesageStatus.AGREED || msg.getStatus()==InviteMessage.InviteMesageStatus.REFUSED){
+            if(isFinished(msg)){
             	holder.checked.setEnabled(false);
             	holder.checked.setVisibility(android.view.View.GONE);
             }else{
@@ -131,7 +131,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
-					if(msg.getStatus()!=InviteMessage.InviteMesageStatus.AGREED || msg.getStatus()!=InviteMessage.InviteMesageStatus.REFUSED){
+					if(!isFinished(msg)){
 						if (isChecked) {
 							mList.add(msg);
 						} else {
@@ -186,12 +186,9 @@
 					holder.reason.setText(APPLY_GROUP	+ msg.getGroupName());
 				}
 			}
-		}else if(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED){
+		}else if(isFinished(msg)){
 			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText(STR_HAS_AGREED_TO);
-		}else if(msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText(STR_HAS_REFUSED_TO);
+			holder.status.setText(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED ? STR_HAS_AGREED_TO : STR_HAS_REFUSED_TO);
 		}
 		}
 	
@@ -205,6 +202,13 @@
 		SpannableString msp = new SpannableString(parentStr);
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#4dd875")), 0, setText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		tv.setText(msp);
+	}
+	/**
+	 * A request that was agreed or refused is finished and can no longer be ticked.
+	 */
+	private boolean isFinished(InviteMessage msg) {
+		return msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+				|| msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED;
 	}
 	/**
 	 * 监听checkbox选中个数
